Applying a chooser value always goes through the element's apply step, even when the element already holds an equal value. Callers that restyle many elements want a way to apply only real changes, and to learn whether anything was applied.

The typed entry point applyChooserValue casts the owner to InputChooserElement and hands the value straight to body.applyChooserValue. It does not compare the value with what the element already holds. Each call therefore runs the element's apply step, which probably refreshes the chooser and notifies its listeners. When a theme pass re-applies the same style to many elements, this is wasted work and spurious change traffic. A caller that wants to avoid it has to read getChooserValue itself and compare. It also has to repeat the owner assertion and the cast that this class already owns.

I will add a sibling method, applyChooserValueIfChanged. It reads the current value through body.getChooserValue(), compares it with the incoming one using java.util.Objects.equals, and calls body.applyChooserValue only when they differ. It returns true when it applied the value and false when it skipped. I am not changing applyChooserValue, or applyValue and applyRawValue that route into it. Existing callers may rely on a forced re-apply, and the generic StyleProperty overrides should keep their current meaning. The comparison goes through the getter, not the chooserValue field, because the getter is what the rest of this class treats as the element's value.

The only new dependency is Objects, so java.util.Objects needs an import. Objects.equals treats two nulls as equal, so applying null to an element whose getter returns null is skipped and returns false. A non-null value against a null current value is applied. Equality uses whatever equals the InputChooserStyleValue implementation defines. A distinct but equal instance is therefore skipped, and a comment says so. The owner assertion and the cast stay the same as in the other typed methods, so a null or wrong-typed owner fails the same way.

Example: the element holds value A, and the caller passes an equal A. Today applyChooserValue runs the element's apply. The new method returns false without calling it. If the element holds A and the caller passes B, the new method applies B and returns true. A test should pin down both cases, and also the null/null skip.

@@ -9,6 +9,8 @@
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.Objects;
+
 import unnamed.ReferenceMode;
 import unnamed.DataType;
 import unnamed.ClassDataType;
@@ -80,6 +82,20 @@
 
 	}
 
+	public boolean applyChooserValueIfChanged( final com.drarovan.ramona.core.StyleTarget owner,
+			final InputChooserStyleValue value )
+	{
+		if( ! assertionsDisabled && owner == null )
+			throw new AssertionError();
+		final InputChooserElement body = (InputChooserElement) owner;
+		// Compares with equals, so an equal but distinct value is skipped as well; two nulls are
+		// equal and skipped too.
+		if( Objects.equals( body.getChooserValue(), value ) )
+			return false;
+		body.applyChooserValue( value );
+		return true;
+	}
+
 	@Override
 	public void addValueListener( final com.drarovan.ramona.core.StyleTarget owner,
 			final CursorListener changeListener )
